The users data model only stores the user and admin limits and the current counts. Every screen that wants to know whether another user or admin can still be added, or how many slots are left, has to subtract the numbers itself. That is easy to get wrong: a count above its limit gives a negative "free" number, and a negative count inflates it. The model should answer these capacity questions itself. That includes whether the four values are consistent with each other, since nothing checks them when they are set.

Today the class holds four ints: mMaxUsers, mMaxAdmins, mUsersCount and mAdminsCount. It offers one getter and one setter for each, plus a constructor that takes them in the order limits first, counts second. The constructor comment says plainly that nothing checks whether a count stays within its limit or is non-negative. The class is a bag of numbers, and any question about capacity has to be answered outside it.

The capacity question is really the only reason to keep a limit next to a count, so it belongs here. If each caller writes getMaxUsers() - getUsersCount(), the easy cases come out fine. The odd cases come out badly, and they are exactly the ones the constructor comment warns about. Values can arrive swapped or out of range, and a naive subtraction then gives negative free slots or more free slots than the limit allows.

I want the model to answer three kinds of question. How many user and admin slots are free. Whether one more user or admin fits, together with its mirror, whether the limit is reached. And whether the four values form a consistent state at all. The free-slot numbers are the base, and the yes/no questions are built on top of them, so every answer follows the same rules.

The free-slot rule goes in one private static helper, remaining, so users and admins cannot drift apart. It treats a negative count as zero, since a negative count of people makes no sense and should not create extra room. It clamps the result at zero, so a count above its limit reads as "no room" and not as a negative number. I do the subtraction in long. An int subtraction like Integer.MIN_VALUE minus 5 would wrap round to a large positive value and report plenty of room. In long it stays negative, so the clamp turns it into zero. The clamped result is never larger than the limit or zero, whichever is greater, so the cast back to int is safe.

canAddUser and canAddAdmin return true when the free count is above zero. isUsersLimitReached and isAdminsLimitReached are their negations. I keep both spellings because callers usually phrase the check one way or the other, and writing it as a negation means the two can never disagree. isWithinLimits is the stricter question. It is true only when both counts are non-negative and each count is at most its limit. This is the check the constructor comment says is missing. I point the comment at it instead of making the constructor throw, because throwing would change what callers get today for values they may legitimately pass.

Another option would be to validate or clamp inside the setters and the constructor. That changes stored values and can break any code that builds the object in stages, for example setting counts before limits. Queries leave the stored values exactly as given, so getters and toString report the same numbers as before. I also don't add increment or decrement methods. The counts come from outside and are set as a whole, and counting on the client side would be a separate feature.

I place the new public methods in the alphabetical order the existing getters and setters already follow. The helper goes in its own "Private Methods" section before the constructor, matching the section banners the file uses. The file header comment gains a sentence about the capacity queries. The constructor comment is reworded so it no longer says flatly that nothing checks the counts; it now points to isWithinLimits.

Two examples show the difference. With new UsersData(10, 2, 10, 1), a caller today has to work out 10 minus 10 and 2 minus 1. With the new methods, getAvailableUsers gives 0, canAddUser is false, isUsersLimitReached is true, getAvailableAdmins gives 1, canAddAdmin is true, and isWithinLimits is true. With new UsersData(7, 1, 3, 2), the admin count is above its limit. Naive subtraction today gives -1 free admins. The new getAvailableAdmins gives 0, canAddAdmin is false, and isWithinLimits is false, which flags the inconsistent state.

Edge cases follow from the helper. A limit of zero gives zero free slots, so nothing can be added. I don't guess that zero might mean "unlimited", because nothing here says so. A negative limit also gives zero free slots and makes isWithinLimits false for any count, because no non-negative count is at most a negative number. A negative count gives free slots equal to the full limit, and isWithinLimits reports the state as inconsistent.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. It is probably only passed between screens inside the app, as Android models like this usually are, so there is no stored data to break. That is worth checking before release. No field is added, removed or renamed, and the no-argument private constructor stays.

A test should pin down the free-slot values and the boolean answers for the two examples above. It should also cover the clamping cases: a count above its limit, a negative count, a zero limit, and Integer.MIN_VALUE as a limit, which must give zero and not a wrapped positive value. Finally, a test should confirm that the getters still return exactly what the constructor and setters stored, even when isWithinLimits is false.

@@ -1,6 +1,8 @@
 /*
  * Holds the user and admin limits and the current counts as four plain ints. It is Serializable
  * but has no @Expose fields, so values come only from the constructor or the setters.
+ * Besides the raw values it answers capacity questions: how many user and admin slots are still
+ * free, whether one more of each fits, and whether the counts are consistent with the limits.
  */
 package it.cybenex.app.and.model;
 
@@ -35,9 +37,41 @@
     // ==================================================================
     // Public Methods.
     // ==================================================================
+    /**
+     * True when at least one more admin fits within the admin limit.
+     */
+    public boolean canAddAdmin()
+    {
+        return getAvailableAdmins() > 0;
+    }
+
+    /**
+     * True when at least one more user fits within the user limit.
+     */
+    public boolean canAddUser()
+    {
+        return getAvailableUsers() > 0;
+    }
+
     public int getAdminsCount()
     {
         return mAdminsCount;
+    }
+
+    /**
+     * Free admin slots, never negative. A negative count is treated as zero.
+     */
+    public int getAvailableAdmins()
+    {
+        return remaining(mMaxAdmins, mAdminsCount);
+    }
+
+    /**
+     * Free user slots, never negative. A negative count is treated as zero.
+     */
+    public int getAvailableUsers()
+    {
+        return remaining(mMaxUsers, mUsersCount);
     }
 
     public int getMaxAdmins()
@@ -53,6 +87,25 @@
     public int getUsersCount()
     {
         return mUsersCount;
+    }
+
+    public boolean isAdminsLimitReached()
+    {
+        return !canAddAdmin();
+    }
+
+    public boolean isUsersLimitReached()
+    {
+        return !canAddUser();
+    }
+
+    /**
+     * True when both counts are non-negative and neither exceeds its limit.
+     */
+    public boolean isWithinLimits()
+    {
+        return mUsersCount >= 0 && mAdminsCount >= 0
+                && mUsersCount <= mMaxUsers && mAdminsCount <= mMaxAdmins;
     }
 
     public void setAdminsCount(int pAdminsCount)
@@ -79,6 +132,15 @@
     }
 
     // ==================================================================
+    // Private Methods.
+    // ==================================================================
+    private static int remaining(int pLimit, int pCount)
+    {
+        long free = (long) pLimit - Math.max(0, pCount);
+        return (int) Math.max(0L, free);
+    }
+
+    // ==================================================================
     // Constructor.
     // ==================================================================
     private UsersData()
@@ -88,7 +150,8 @@
     /**
      * Arguments go in the order maximum users, maximum admins, user count, admin count. pUsers and
      * pAdmins are limits, so passing them in the wrong order mixes limits with counts without any
-     * error. Nothing checks that a count stays within its limit or is non-negative.
+     * error. The constructor does not check that a count stays within its limit or is
+     * non-negative; call isWithinLimits() to find out.
      */
     public UsersData(int pUsers, int pAdmins, int pUsersCount, int pAdminsCount)
     {
